When someone scrolls several pages into their followed shops, opens one and comes back, the list drops to its first page and they lose their place. The same happens after removing a single shop. If they had already reached the end, loading more also stays switched off, so the later shops cannot be reached by scrolling.

Coming back or removing a shop should still bring the list up to date with the server. It should keep as many pages as were loaded, keep the user's place where possible, and leave scrolling for more working. Pull-to-refresh should still start from the first page.

Both onRestart and setData2 do the same thing today: they set p to 1 and call getNet. A page-1 result replaces the whole list, as the comment at the top of setData says. So whatever depth the user had reached is discarded when they return to this screen or when a remove request succeeds.

Take 25 followed shops served ten to a page, which is the page size that the check list.size<10 suggests. The user scrolls until p is 3 and 25 rows are loaded, opens a shop near the bottom and returns. Under the present lines p becomes 1, one request goes out, and the list ends with 10 rows. The row they came from is gone until they load two more pages.

There is a worse variant. If the user had scrolled past the last row, page 4 came back empty, so p went back to 3 and load-more was turned off. Neither onRestart nor setData2 turns it on again. After returning they have 10 rows and no way to scroll to the other 15, although the server still has them.

The need is a reload that covers pages 1 up to the current p and only then replaces the rows. Skipping the reload would be simpler, but the comment on onRestart says it exists to match the server, and a shop may well be unfollowed on the screen the user just visited. Fetching only the page that holds the opened shop is not enough either, because one removed shop shifts every later page by one row.

The server call takes a page number, and I know of no parameter for the page size, so I ask for the pages one after another. The rows go into a separate list, and the list the adapter displays is changed only when the last page has arrived. Because the displayed list never shrinks to ten rows in between, the RecyclerView can hold its scroll position when the adapter is told about the new data. If the reloaded list is much shorter than before, the old position no longer exists and the view has to settle on an earlier row.

The difficult part is overlap. setData receives only the rows, with no page number, so a late answer cannot be recognised. With a single page-1 request that mostly corrects itself, since the next page-1 answer replaces everything. With a chain of requests, one stray answer would be taken for the wrong page and the rows would be mixed up. Reusing setData with a few extra flags would therefore be fragile.

Instead, each reload gets its own FollowPresenter, attached to a small view that hands page results to the reload and delegates every other FollowContract.View call to the activity. Each reload also takes a number from reloadRun, and an answer from an older reload is dropped when the numbers differ. The answers of ordinary load-more requests still arrive through mPresenter and setData, so they cannot be mistaken for a reload page.

p stays untouched while the reload runs, and the reload compares its own page counter with the live value of p. In the example above, requests for pages 1, 2 and 3 go out, the list is replaced with 25 rows, p is 3 and load-more is on. The next scroll to the end asks for page 4 again, which is how the end of the list is found today.

An empty page ends the reload early. Take 21 shops with p at 3, where the user removes the only one on page 3. Today the list falls back to 10 rows with p at 1. With the new behaviour pages 1 and 2 give 20 rows, page 3 is empty, p becomes 2 and load-more goes off, which matches what setData does for an empty later page. Clearing everything also ends in setData2: page 1 comes back empty, so one request is enough and p is 1.

Load-more can also fire while a reload is running. If it sent its own request, the new page might be appended just after the reload had already put the same rows in place. So in that case p still goes up, but the reload starts again and runs to the new p. This also helps when a reload request fails and no page result arrives: the old rows stay, and the next load-more or the next return tries again.

Pull-to-refresh keeps its meaning. It sets p to 1 and fetches the first page, and it has to invalidate a running reload first, because otherwise the older rows could replace the refreshed ones. Raising reloadRun and clearing reloading is enough for that.

One overlap remains. A load-more request sent before the user leaves could answer only after a complete reload and append its page a second time. That needs an answer slower than the whole chain, and late answers cannot be told apart in setData today either, so I leave that path alone. Pull-to-refresh puts such a list right.

The extra presenters need cleaning up. I do not detach one when its reload is superseded, because a presenter probably also closes a loading indicator through its view, and detaching early could leave that indicator open. They are kept in a list and detached in onDestroy together with mPresenter. That is one small object per return or removal, which is acceptable for the life of one screen. The request parameters move into a function that takes the presenter and the page, so both paths send the same token, lng and lat. MeFragment starts this activity without extras, and that keeps working.

A test should use a fake server with 25 shops, load three pages, go to another screen and return, and expect 25 rows, p at 3 and a further load-more request. A second case should first reach the empty page 4, to pin down that load-more is on again afterwards. Others should remove the last shop on a page, clear the list, and pull to refresh in the middle of a reload, where only the first page may remain.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's followed shops as a paged list with pull-to-refresh, and lets the
  * user open a shop, remove one, or clear them all. Page requests go from getNet to the presenter,
  * which returns the items to setData. Remove and clear requests return a message to setData2,
- * which shows it and reloads from page 1. The page counter p and the list object shared with the
- * adapter hold the state between these calls.
+ * which shows it and reloads the pages that were loaded so far. Coming back to the screen does the
+ * same. The page counter p and the list object shared with the adapter hold the state between
+ * these calls.
  */
 package com.zaltetia.yx.ui.activity
 
@@ -40,6 +41,24 @@
     mPresenter.attachView(this)
 }
     var list=ArrayList<FollowBeanX>()
+    // True from the start of a reload until its rows are shown or a pull-to-refresh replaces it.
+    private var reloading=false
+    // Number of the latest reload. Page results of a reload with an older number are dropped.
+    private var reloadRun=0
+    // Every reload has its own presenter; they are all detached in onDestroy.
+    private val reloadPresenters=ArrayList<FollowPresenter>()
+
+    /**
+     * The view that the presenter of one reload talks to. Page results go to onPage instead of
+     * the activity's setData, and all other calls reach the activity as usual.
+     */
+    private class ReloadView(view: FollowContract.View,
+                             private val onPage: (ArrayList<FollowBeanX>) -> Unit) : FollowContract.View by view {
+        override fun setData(info: ArrayList<FollowBeanX>) {
+            onPage(info)
+        }
+    }
+
     override  fun setData(info: ArrayList<FollowBeanX>) {
         // A page-1 result replaces the list. On later pages, an empty result moves p back to the
         // last page that had items and turns load-more off.
@@ -59,9 +78,8 @@
 
     override fun setData2(info: String) {
         Toast.makeText(this,info,Toast.LENGTH_SHORT).show()
-        // Reloading from page 1 after a remove or clear drops the removed rows.
-        p=1
-        getNet()
+        // Reloading the loaded pages after a remove or clear drops the removed rows.
+        reloadPages()
     }
     lateinit var adapter:FollowAdapter
 
@@ -119,16 +137,19 @@
         return R.layout.activity_follow
     }
     /**
-     * Whenever the activity comes back into view, it reloads from page 1 to match the server.
+     * Whenever the activity comes back into view, it reloads the pages loaded so far to match the
+     * server, without giving up the user's place in the list.
      */
     override  fun onRestart() {
         super.onRestart()
-        p=1
-        getNet()
+        reloadPages()
     }
     override fun start() {
         refreshLayout.setOnRefreshListener {
             p=1
+            // A refresh wants the first page only, so a running reload must not replace it.
+            reloading=false
+            reloadRun++
             getNet()
             // The indicator is closed after 2000 ms here; setData also closes it when results
             // arrive.
@@ -142,7 +163,13 @@
                 refreshLayout.setEnableLoadMore(false)
             }else{
                 p++
-                getNet()
+                // A running reload starts again and includes the new page, so that the page is
+                // not added twice.
+                if (reloading){
+                    reloadPages()
+                }else{
+                    getNet()
+                }
             }
             refreshLayout.finishLoadMore(2000)
 
@@ -152,19 +179,62 @@
     }
 
     private fun getNet() {
+        requestPage(mPresenter,p)
+    }
+
+    /**
+     * Fetches pages 1 to p again, one after another. The old rows stay on screen until the last
+     * page has arrived, so the list keeps its scroll position.
+     */
+    private fun reloadPages() {
+        reloading=true
+        reloadRun++
+        val run=reloadRun
+        val rows=ArrayList<FollowBeanX>()
+        var page=1
+        val presenter=FollowPresenter(this)
+        reloadPresenters.add(presenter)
+        presenter.attachView(ReloadView(this) { info ->
+            if (run==reloadRun){
+                rows.addAll(info)
+                if (info.size>0 && page<p){
+                    page++
+                    requestPage(presenter,page)
+                }else{
+                    // An empty later page means that the page before it is now the last one.
+                    val lastPage=if (info.size==0 && page>1) page-1 else page
+                    showReloaded(rows,lastPage,info.size>0)
+                }
+            }
+        })
+        requestPage(presenter,page)
+    }
+
+    private fun showReloaded(rows: ArrayList<FollowBeanX>, lastPage: Int, hasMore: Boolean) {
+        reloading=false
+        p=lastPage
+        list.clear()
+        list.addAll(rows)
+        adapter.setNewData(list)
+        refreshLayout.setEnableLoadMore(hasMore)
+    }
+
+    private fun requestPage(presenter: FollowPresenter, page: Int) {
         val params=HttpParams()
         val resultBean = LoginUtils.user
         params.put("token",resultBean?.token)
-        params.put("p",p)
+        params.put("p",page)
         // app2 is set in initData. Before that point, lng and lat are sent as null.
         params.put("lng",app2?.lng)
         params.put("lat",app2?.lat)
-        mPresenter.getData("Api/User/user_favorite_shop",params)
+        presenter.getData("Api/User/user_favorite_shop",params)
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // Detaching the presenter keeps late responses from reaching this destroyed view.
+        // Detaching the presenters keeps late responses from reaching this destroyed view.
         mPresenter.detachView()
+        reloadPresenters.forEach { it.detachView() }
+        reloadPresenters.clear()
     }
 }
